While an update is downloading, the phone's status line gives only the state and the version name. Someone waiting on a large update over a slow link cannot tell a download that is moving from one that has stalled. Please make the share received so far available, in whole percent, both to the app's own screens and in the status the phone reports. It should be empty whenever no download is running. Listeners should hear about it as the download advances, but in coarse steps, not for every chunk. Everything already reported stays as it is.

The updater already holds both numbers a progress figure needs. It keeps expectedSize from the offer, and chunk() maintains received as the bytes come in. Both are private, though, and statusJson() puts out only the version, the state name, the pending version and the error. From the first byte to the last the status therefore reads the same, and a stalled transfer looks exactly like a healthy one.

There are two halves to this: a value that can be read, and a signal that it has moved. For the value I prefer a computed property over a stored one. It divides received by expectedSize when asked, so it cannot drift from the count that chunk() keeps, and it returns null unless the state is DOWNLOADING. That spares me from clearing it on every way out of a download, whether success, failure or abort. A stored percentage would need resetting in each of those places, and forgetting one would leave a stale figure beside a failed update.

The arithmetic is safe in Long. received times one hundred stays far inside the range for any size a phone could download, and the result only becomes an Int after the division. Dividing by zero would need expectedSize to be zero during a download; begin() has to refuse such an offer for that to hold, and its size check does so. Truncation is the rounding I want, because 100 then appears only when every announced byte has arrived, never slightly before.

For the signal, Link.updateChanged() is the existing way to say that something here has changed, so I use it again instead of inventing a listener. Calling it after every chunk would be wasteful: it probably refreshes the screen and may send a status over the same connection that is carrying the update. I therefore remember the last step announced and speak up only when the figure has reached the next multiple of five. That caps the extra calls at twenty per download, however small the chunks are.

Take an update of 40,000,000 bytes. After 2,600,000 bytes the status today says downloading and nothing about how far. With the change the property gives 6, the remembered step becomes 5 and listeners are told once. At 3,900,000 bytes the property gives 9, which is below 10, so nothing is announced, although anyone asking for the status still gets 9. At 4,100,000 it gives 10 and the next announcement goes out. Rounding the remembered value down to its step matters here: storing 6 itself would push the next announcement to 11 and let the steps wander.

At the other extreme, an update of 10 bytes arriving in one chunk jumps from 0 to 100 and produces a single announcement. The remembered step has to return to zero where received does, in begin(), or a second download after a finished one would stay silent all the way through. The announcement also belongs after the write has succeeded. When the write fails, chunk() now returns straight after fail(), so no progress is announced for a download that has just ended.

In the status object I add one key, updateProgress, and leave the four existing ones with their names and values. It is JSONObject.NULL outside a download, the same convention updateVersion and updateError already follow. Link builds its own status through statusJson(), so the figure travels along without any work there. A reader that ignores unknown keys is unaffected; whether the PC side does so is still worth checking. Drawing the percentage on the phone's screen is a separate step that the property makes possible.

A test should begin a download of known size and feed it part of the bytes, then check the property and the status key at a truncating value such as 6.5 percent. It should also check that both are empty before the download starts and after an abort, and that a second download starts again from 0. If the announcements can be counted, chunks of one percent each should yield twenty, not a hundred.

@@ -31,6 +31,21 @@
     /** Version name of the update being fetched or installed. */
     var pendingName: String? = null
         private set
+
+    /** How much of the running download has arrived, in whole percent, or
+     *  null when nothing is downloading. Rounded down, so 100 means that
+     *  every announced byte is here. */
+    val progress: Int?
+        get() =
+            if (state == State.DOWNLOADING) (received * 100 / expectedSize).toInt()
+            else null
+
+    /** Progress is announced each time it passes a multiple of this many
+     *  percent, not for every chunk. */
+    private const val PROGRESS_STEP = 5
+
+    /** The last step of [progress] that was announced. */
+    private var announced = 0
 
     private var pendingCode = 0L
     private var expectedSize = 0L
@@ -96,6 +111,7 @@
         expectedSize = size
         expectedSha = sha
         received = 0
+        announced = 0
         digest = MessageDigest.getInstance("SHA-256")
         out = runCatching { FileOutputStream(file) }.getOrNull()
         if (out == null) {
@@ -118,7 +134,21 @@
         }
         digest?.update(bytes)
         val ok = runCatching { o.write(bytes) }.isSuccess
-        if (!ok) fail("Couldn't save the update.")
+        if (!ok) {
+            fail("Couldn't save the update.")
+            return
+        }
+        announceProgress()
+    }
+
+    /** Passes [progress] on once it has reached the next step. */
+    private fun announceProgress() {
+        val now = progress ?: return
+        if (now < announced + PROGRESS_STEP) return
+        // Rounded down to its step, so a chunk that overshoots one step does not
+        // delay the next.
+        announced = now - now % PROGRESS_STEP
+        Link.updateChanged()
     }
 
     fun finish() {
@@ -266,4 +296,6 @@
         .put("update", state.name.lowercase())
         .put("updateVersion", pendingName ?: JSONObject.NULL)
         .put("updateError", error ?: JSONObject.NULL)
+        // Whole percent while downloading, null otherwise.
+        .put("updateProgress", progress ?: JSONObject.NULL)
 }
